The image viewer tests only ever move a finger sideways, and after a drag they look only at the horizontal translation and the left edge. A viewer that could not pan up or down, that let the image slip past its top, right or bottom edge, or that moved an image already showing in full would still pass.

Please cover panning in both directions to all four edges, a drag at the fitted size, a zoom that stops part way, and zooming out from a corner. Existing checks and gesture calls must keep working as they are.

The viewer is a surface that people push around with their fingers in two dimensions, yet the gesture helper here knows only one. drag takes a single dx, and every event it sends, from the moves to the final ACTION_UP, carries the same cy. No test built on it can ask the view to move an image up or down. That is the root of the gap: vertical cases are absent because the helper has no way to express them.

The assertions are just as narrow. After the pinch, the existing test reads MTRANS_X, drags by -40 and expects x - 40. It then drags by 2000 and, by its own comment, expects the image held with the left edge flush to the view. MTRANS_Y is not looked at around either drag. A view that swapped its axes in the clamp, or let the image drift vertically during a sideways drag, would get through this part unnoticed.

The first thing I need is a drag that takes both dx and dy. I keep the form with one distance and let it call the new one with a dy of 0, so drag(image, -40) and drag(image, 2000) read and behave as before. The alternative is to add a zero to every existing call, but that makes the sideways cases noisier, and any other test that borrows the helper would have to follow.

The numbers show that the old calls are preserved. With dx = -40 the present code sends x offsets of -10, -20, -30 and -40, all at cy. Under the new form dy * i / 4f is 0 at each step, so the events have the same coordinates. A call such as drag(image, 30, 20), which has no counterpart today, gives x offsets of 7.5, 15, 22.5 and 30 with y offsets of 5, 10, 15 and 20, and lifts the finger at cx + 30, cy + 20.

For the edges I want expectations worked out from sizes rather than copied from a run. When the image is larger than the view, its left or top edge is flush at translation 0, and its right or bottom edge is flush at the view's size minus the scaled bitmap's size. Take a 360 by 640 view and the 480 by 640 bitmap: the fitted scale is 0.75 and three times that is 2.25, so the drawn image is 1080 by 1440. The right edge is then flush at 360 - 1080 = -720 and the bottom edge at 640 - 1440 = -800. A drag of 2000 exceeds either distance, so it always reaches the stop.

I let the edge test walk round the image. It first makes a small vertical drag and a small diagonal one to show that both axes follow the finger, then goes to the top left corner, along the top to the right, down to the bottom right, and back to the left along the bottom. Checking both translations at each stop matters, because a drag along one edge must not disturb the other axis. Before any of that the test asserts that the two far-edge translations are negative; otherwise the image would fit on that axis and the stops would prove nothing.

The opposite case is an image at its fitted size. There is nothing outside the view to bring in, so a drag should leave it where it is. This is an easy thing for a pan routine to get wrong, since the margin beside a fitted image looks like room to move. I compare with the placement read just after opening, not with a computed centre, because whether the view centres the image is a separate question that this test need not settle. I try a sideways, a vertical and a far diagonal drag.

Zooming is pinned in the existing test at three times the fitted size, which is where the view stops. A view that jumped straight to the maximum on any spread would satisfy that check. A pinch from a span of 300 to 450 has a ratio of 1.5, so the resulting zoom should be above 1 and no more than 1.5. I do not assert 1.5 exactly: the platform's scale detection probably ignores the first few pixels of movement before it starts, so the measured factor comes out somewhat smaller, by an amount that depends on the touch slop.

What I can pin exactly in the part-way case is agreement between the two descriptions of the zoom. The matrix scale should equal the fitted scale times getCurrentScale, on both axes, and a one-finger drag afterwards should leave the zoom unchanged. That ties the reported number to what is drawn without leaning on the detector's thresholds.

The last case is zooming out while the image rests against a far corner. Scaling about the middle of the view from there could leave a strip of the image hanging out or the image pushed to one side. I require the fitted scale again and all four sides inside the view, with half a pixel of tolerance. I deliberately do not ask for the first placement to the pixel, because clamping during the zoom may leave the image slightly off that spot in the loose direction, and that would still be a whole, visible image.

These cases need the real 480 by 640 picture, so I open the viewer the way a user does, through a tap on the preview's image. Opening the file path directly with openViewer is shorter, but the preview may be what prepares the file it passes on, and I would rather not rely on the file being there earlier. One thing still to be checked is that the preview keeps nothing from one test to the next that blocks a fresh tap; that state is probably held per activity.

Several tests now compare scale and both translations together, so one assertion helper for the whole placement is worthwhile. It uses the tolerances already present here, 1e-4 for scale and half a pixel for translation, and looks at MSCALE_Y as well as MSCALE_X, so that a stretched image fails too. The cast from drawable to bitmap also moves into a small helper, because the edge and corner checks need the bitmap's dimensions as well as the existing size checks.

The existing test gains one sharper line: it remembers MTRANS_Y before the drag of -40 and expects the same value afterwards. Its present expectations on x all remain. The description at the top says that drag moves one finger sideways, which would no longer be the full truth, so it has to mention the vertical movement and the placement check.

All of this describes behaviour I expect the view to have already, since the horizontal left edge is handled that way and the other three edges most likely share the same rule. If one of the new cases fails, that points to a fault in the view to be dealt with there, and the expectation should not be relaxed to suit it. No production code is touched by this work.

@@ -4,7 +4,9 @@
  * reads viewWidth and viewHeight, so its gestures start at the view's centre. values copies the
  * view's imageMatrix, so that scale and translation can be compared with the fitted scale worked
  * out from the bitmap's size. pinch moves two fingers apart or together along a vertical line, and
- * drag moves one finger sideways. Both send their moves in small steps with rising event times.
+ * drag moves one finger sideways, up or down, or both at once. Both send their moves in small steps
+ * with rising event times. assertPlaced compares the image's whole placement, its scale and its
+ * translation on both axes, with the expected one.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
@@ -54,7 +56,7 @@
 
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
         TouchImageView image = viewer.imageView;
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(image);
         assertEquals(480, shown.getWidth());
         assertEquals(640, shown.getHeight());
         // the whole image fits the view at first
@@ -70,9 +72,11 @@
 
         // one finger pans the zoomed image, up to its edge
         float x = values(image)[Matrix.MTRANS_X];
-        // A drag of -40 moves the translation by -40, within half a pixel.
+        float y = values(image)[Matrix.MTRANS_Y];
+        // A drag of -40 moves the translation by -40, within half a pixel, and only sideways.
         drag(image, -40);
         assertEquals(x - 40, values(image)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(y, values(image)[Matrix.MTRANS_Y], 0.5f);
         // A drag of 2000 goes far past the image's edge, so the translation is held at 0 with the
         // left edge flush to the view.
         drag(image, 2000);
@@ -85,6 +89,84 @@
 
         viewer.findViewById(R.id.btnClose).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theZoomedImagePansToEachOfItsEdges() throws Exception {
+        TouchImageView image = openFromPreview();
+        pinch(image, 100, 600);
+        float[] at = values(image);
+        float scale = at[Matrix.MSCALE_X], x = at[Matrix.MTRANS_X], y = at[Matrix.MTRANS_Y];
+        // The translations that put the image's right and bottom edges on the view's. In a 360x640
+        // view the image is 1080x1440 at three times 0.75, which gives -720 and -800.
+        float right = image.viewWidth - shownBitmap(image).getWidth() * scale;
+        float bottom = image.viewHeight - shownBitmap(image).getHeight() * scale;
+        assertTrue(right < 0);
+        assertTrue(bottom < 0);
+
+        // short drags follow the finger on both axes
+        drag(image, 0, -40);
+        assertPlaced(image, scale, x, y - 40);
+        drag(image, 30, 20);
+        assertPlaced(image, scale, x + 30, y - 20);
+
+        // far drags stop at the edges: top left, top right, bottom right, bottom left
+        drag(image, 2000, 2000);
+        assertPlaced(image, scale, 0, 0);
+        drag(image, -2000, 0);
+        assertPlaced(image, scale, right, 0);
+        drag(image, 0, -2000);
+        assertPlaced(image, scale, right, bottom);
+        drag(image, 2000, 0);
+        assertPlaced(image, scale, 0, bottom);
+    }
+
+    @Test
+    public void atTheFittedSizeADragLeavesTheImageInPlace() throws Exception {
+        TouchImageView image = openFromPreview();
+        float[] at = values(image);
+        int[][] ways = {{60, 0}, {0, 60}, {-2000, -2000}};
+        for (int[] way : ways) {
+            drag(image, way[0], way[1]);
+            assertPlaced(image, at[Matrix.MSCALE_X], at[Matrix.MTRANS_X], at[Matrix.MTRANS_Y]);
+        }
+    }
+
+    @Test
+    public void aShortPinchZoomsPartWay() throws Exception {
+        TouchImageView image = openFromPreview();
+        float fit = values(image)[Matrix.MSCALE_X];
+        // The fingers end 1.5 times as far apart as they began. The zoom may start only after the
+        // first small moves, so it can come out lower than that, but not higher.
+        pinch(image, 300, 450);
+        float zoom = image.getCurrentScale();
+        assertTrue(zoom > 1f);
+        assertTrue(zoom <= 1.5f);
+        assertEquals(fit * zoom, values(image)[Matrix.MSCALE_X], 1e-4);
+        assertEquals(fit * zoom, values(image)[Matrix.MSCALE_Y], 1e-4);
+
+        // one finger does not change the zoom
+        drag(image, -40, 40);
+        assertEquals(zoom, image.getCurrentScale(), 0f);
+        assertEquals(fit * zoom, values(image)[Matrix.MSCALE_X], 1e-4);
+    }
+
+    @Test
+    public void zoomingOutFromACornerBringsTheWholeImageBack() throws Exception {
+        TouchImageView image = openFromPreview();
+        float fit = values(image)[Matrix.MSCALE_X];
+        pinch(image, 100, 600);
+        drag(image, -2000, -2000);
+        pinch(image, 900, 200);
+
+        float[] v = values(image);
+        assertEquals(fit, v[Matrix.MSCALE_X], 1e-4);
+        assertEquals(fit, v[Matrix.MSCALE_Y], 1e-4);
+        // no side hangs out of the view, within half a pixel
+        assertTrue(v[Matrix.MTRANS_X] > -0.5f);
+        assertTrue(v[Matrix.MTRANS_Y] > -0.5f);
+        assertTrue(v[Matrix.MTRANS_X] + shownBitmap(image).getWidth() * fit < image.viewWidth + 0.5f);
+        assertTrue(v[Matrix.MTRANS_Y] + shownBitmap(image).getHeight() * fit < image.viewHeight + 0.5f);
     }
 
     @Test
@@ -113,6 +195,15 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** The image view of a viewer opened by a tap on the preview's image, at the fitted size. */
+    static TouchImageView openFromPreview() throws Exception {
+        login("0", "1");
+        leaveCapture("1101000000000101", "5555", "11");
+        A03PreviewScreenActivity a03 = PreviewJobTest.openPreview();
+        a03.findViewById(R.id.imgExam).performClick();
+        return Robolectric.buildActivity(ViewImageActivity.class, nextStarted(a03)).setup().get().imageView;
+    }
+
     /** The viewer as the preview opens it, for the image file at the path. */
     static ViewImageActivity openViewer(String path) {
         // The extra key is "pathImage", the same key the preview puts in its intent.
@@ -126,6 +217,19 @@
         float[] v = new float[9];
         image.imageMatrix.getValues(v);
         return v;
+    }
+
+    static Bitmap shownBitmap(TouchImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The image is drawn at the scale on both axes, with its top left corner at x and y. */
+    static void assertPlaced(TouchImageView image, float scale, float x, float y) {
+        float[] v = values(image);
+        assertEquals(scale, v[Matrix.MSCALE_X], 1e-4);
+        assertEquals(scale, v[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(x, v[Matrix.MTRANS_X], 0.5f);
+        assertEquals(y, v[Matrix.MTRANS_Y], 0.5f);
     }
 
     /** Two fingers on the view's vertical centre line, from the first span to the second, in small steps. */
@@ -170,13 +274,18 @@
 
     /** One finger from the view's centre, moved sideways by dx in small steps. */
     static void drag(TouchImageView image, int dx) {
+        drag(image, dx, 0);
+    }
+
+    /** One finger from the view's centre, moved by dx to the right and dy down in small steps. */
+    static void drag(TouchImageView image, int dx, int dy) {
         float cx = image.viewWidth / 2f, cy = image.viewHeight / 2f;
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
         // Four moves of a quarter each; with dx = -40 the x offsets are -10, -20, -30 and -40.
         for (int i = 1; i <= 4; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, cx + dx * i / 4f, cy, 0));
-        }
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, cx + dx, cy, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, cx + dx * i / 4f, cy + dy * i / 4f, 0));
+        }
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
     }
 }
